The subscriber table is kept by hand, so it can quietly fall out of step with the subscriber classes it describes. A renamed handler or a changed event type is only noticed when that class registers at runtime. A newly added @Subscribe method with no entry is probably never noticed at all, because its events are simply not delivered. There is also no way to ask which classes the index covers. We want a way, usable from a unit test, to list the covered classes and to check every entry against its class, so that drift fails early and loudly.

Today the class builds a HashMap from subscriber class to SimpleSubscriberInfo in a static block, and its only public entry point is getSubscriberInfo, which EventBus calls. Each SubscriberMethodInfo names a method by string and an event type by class literal. Nothing compares those strings with the methods that actually exist in BaseFragment, BaseFragmentActivity, PdfUrlHandler or CommandRegistry. The header comment calls it a prebuilt table, and the comment on the CommandRegistry entry says the sticky flag "mirrors" an annotation. Both make clear that keeping the table in sync is a manual job.

Two kinds of drift can happen. In the first, an entry names a method that no longer exists, for example after a rename or a changed parameter type. EventBus then resolves the name lazily, when the class registers, and probably throws its EventBusException only then. That may be deep inside an activity start. In the second, a class gains a new @Subscribe method that nobody adds to the table. As far as I understand EventBus's finder, once an index returns info for a class it uses those methods and does not also scan that class by reflection. So the new handler is probably silently ignored. The second kind is the worse of the two because nothing fails at all.

The wanted feature is a static check that a test can call, plus a read-only listing of the indexed classes. The check walks SUBSCRIBER_INDEX.values(). For each entry it calls info.getSubscriberMethods(), which is part of the public SubscriberInfo interface and makes EventBus resolve every listed name and event type. A stale name therefore surfaces as the same EventBusException it would cause at registration, only earlier. The check then counts the methods the subscriber class itself declares with @Subscribe and compares that count with the number of indexed methods. On a mismatch it throws an IllegalStateException naming the class and both counts.

I count only getDeclaredMethods() of the class itself, not inherited ones. Every entry is created with shouldCheckSuperclass true, and superclasses such as BaseFragment have entries of their own. Counting inherited methods would double-count them. I also skip bridge and synthetic methods. Since Java 8, javac copies annotations onto bridge methods, so a handler that overrides a generic method could otherwise be counted twice even though EventBus's own reflection ignores such methods.

I considered comparing the thread mode, priority and sticky flag of each entry with its annotation, because the CommandRegistry comment invites exactly that. However, the fields of SubscriberMethod and SubscriberMethodInfo are package-private to EventBus, so from this package I cannot read back what an entry declares. Working around that would mean keeping a second copy of the table. So the check covers names, event types and counts, and says so in its Javadoc. A wrong sticky flag stays a matter for review. I also chose not to verify inside the static block. That would turn a drift into an ExceptionInInitializerError in production, and it would resolve every method by reflection on each app start, which is the cost the index exists to avoid.

The listing returns Collections.unmodifiableSet over the key set. The static block remains the only writer, so the field comment stays true, and callers cannot alter the index through the view. The header comment gains one sentence saying that the table can be listed and checked. Nothing about getSubscriberInfo or the entries changes, so registration, delivery and the builder that adds this index behave as they do now.

Take an example. BaseFragmentActivity's entry lists three methods. If the class declares exactly those three @Subscribe handlers, the check resolves them, counts 3 against 3, and returns normally. If someone adds a fourth handler for a new event type without touching the table, today the class still registers and the new event is probably never delivered to it. With the check in place, a test fails with "Index lists 3 subscriber methods for de.jalnora.commons.ui.BaseFragmentActivity, but the class declares 4". If instead PdfUrlHandler renames its DownloadFailedEvent handler, today the failure waits until registration. Now the call to getSubscriberMethods inside the check throws EventBusException for that class straight away.

There are edge cases. CommandRegistry's handler takes Object, and getDeclaredMethod with Object.class resolves it like any other. A class that declares a @Subscribe method in a form EventBus would reject, such as a static method, is still counted. That gives a mismatch, which is the right signal. The count also cannot detect one handler swapped for another with a different event type when the table names a method that still exists. That case is narrow enough to accept.

The check needs imports for java.lang.reflect.Method, Collections, Set and org.greenrobot.eventbus.Subscribe. A test should call the check and expect no exception with the current table. It should also assert that the listing contains exactly the four indexed classes and that the listing rejects modification. A negative case would need a fixture class, which the static table cannot hold, so that case is best covered by the message format and left to review.

@@ -3,7 +3,8 @@
  * classes by reflection. A static block fills one shared map once, when the class loads, and
  * getSubscriberInfo only reads from it afterwards. Each entry is keyed by subscriber class and
  * asks EventBus to check superclasses as well. Each method entry names the method and the event
- * type it handles.
+ * type it handles. Because the table is kept by hand, it can be listed and checked against the
+ * @Subscribe methods of its subscriber classes, e.g. from a unit test.
  */
 package de.jalnora.commons;
 
@@ -15,9 +16,13 @@
 import de.jalnora.commons.webservice.events.ShowErrorMessageEvent;
 import de.jalnora.commons.webservice.events.WebServiceErrorEvent;
 
+import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
+import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
@@ -70,6 +75,11 @@
         SUBSCRIBER_INDEX.put(info.getSubscriberClass(), info);
     }
 
+    /** Returns the subscriber classes that have an entry, as a view that cannot be modified. */
+    public static Set<Class<?>> getIndexedSubscriberClasses() {
+        return Collections.unmodifiableSet(SUBSCRIBER_INDEX.keySet());
+    }
+
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Null means this index has no entry for the class.
@@ -80,4 +90,35 @@
             return null;
         }
     }
+
+    /**
+     * Checks every entry against its subscriber class: each listed method must exist with its event
+     * type, and the class itself must declare as many @Subscribe methods as the entry lists.
+     * Thread mode, priority and the sticky flag are not compared.
+     *
+     * @throws org.greenrobot.eventbus.EventBusException if an entry names a method the class lacks
+     * @throws IllegalStateException if the class declares a different number of subscriber methods
+     */
+    public static void verify() {
+        for (SubscriberInfo info : SUBSCRIBER_INDEX.values()) {
+            // Resolves each listed method by name and event type, throwing if one is missing.
+            int indexed = info.getSubscriberMethods().length;
+            int declared = countSubscribeMethods(info.getSubscriberClass());
+            if (indexed != declared) {
+                throw new IllegalStateException("Index lists " + indexed + " subscriber methods for "
+                        + info.getSubscriberClass().getName() + ", but the class declares " + declared);
+            }
+        }
+    }
+
+    private static int countSubscribeMethods(Class<?> subscriberClass) {
+        // Only methods of the class itself; superclasses have entries of their own.
+        int count = 0;
+        for (Method method : subscriberClass.getDeclaredMethods()) {
+            if (!method.isBridge() && !method.isSynthetic() && method.isAnnotationPresent(Subscribe.class)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
